When a waybill position ends up with no product barcode, the wrong one, an unexpected quantity or a surprising product type, nothing records how it got there. Excise codes that cannot be parsed are skipped silently, one barcode quietly replaces another, part of the barcode tree may go unread, and a transport code that yields nothing leaves no trace. Make these decisions traceable in the log. Unparsable codes should stand out at the default log level, once per fill; the rest belongs at a detailed level. Log shortened codes only. Results returned to callers must stay exactly as they are.

This class makes several decisions about a line item by itself and tells nobody about them. It fills block, box and simple barcodes from a tree of codes, lets package barcodes override the simple one, invents a quantity when none is given, and guesses a product type. Each outcome is a plain field value, so whoever looks at a wrong position sees the result and has to reconstruct the path by hand.

The most damaging silence is in the private fillBarcodes. A code without an EAN is parsed, and when the parsed result is not valid the code simply passes by, because the validity check has no else branch. A position whose only code is unparsable leaves this method with whatever product barcodes it had before, possibly none. That looks the same as a position that never had a code.

Two quieter cases sit beside it. A tobacco code that is neither block nor box also sets nothing. And once an entry with children is found, the loop descends into it and breaks, so siblings after it are never read. Both are deliberate according to the comments, so I leave the behaviour alone, but both can explain a missing or unexpected barcode and deserve a trace.

I choose java.util.logging because it comes with the platform and nothing in the lines I touch points to another logger. The rest of the program probably has a logging setup of its own, and whether it already receives these records still has to be checked. If the project is built as a Java module, its descriptor also has to allow java.logging.

Levels matter more than the number of messages. A position can carry hundreds of codes, so a warning per bad code would bury everything else. I let the private fillBarcodes return how many codes it could not parse, including those found in nested calls, and the public method writes one record at the end. That record is a WARNING when the count is above zero and FINE otherwise. The individual codes go to FINE, for someone who has switched on detail.

The alternative is to count bad codes afterwards by walking the tree again, for example over getExciseBarcodes. I reject that because such a walk would reach entries the filling loop never reads, and the warning would then speak of codes that had no part in the result. Returning the count from the loop itself keeps the message honest. The method is private, so changing its return type from void to int touches no outside caller.

Take a position with a null quantity and no product barcodes, whose tree is one excise entry without an EAN and without children, holding the code 12345, and assume the parser rejects it. Today all three barcodes stay null, quantity becomes 1, and nothing is written. With the new lines the values are the same, but the log carries one WARNING with block=null, box=null, simple=null and a count of 1. At FINE it also names the code as '12345' (5 chars) and says that the quantity came from the number of top-level entries.

Replacement is the next thing to make visible. Since a later match overwrites an earlier one, two entries with different EANs leave only the last. Logging at every setter call inside the branches would scatter the same statement around. Instead I remember the three fields at the start of each entry and compare them once its own code has been handled. That also catches a simple barcode replaced as a side effect of setting the box barcode, if the setter does so. The comparison happens before the descent, so a change made by a nested entry is reported by the nested call and not twice.

A first assignment is not a replacement, so logReplaced stays quiet when the earlier value is null or equal to the new one. If the simple barcode is 4600000000001 and an entry sets 4600000000002, the field ends at the second value both now and afterwards, and the new trace names both values together with the code that caused it. The final values are in the closing record anyway.

For package barcodes the simple barcode comes from findAny over the GTINs, which takes one and ignores the rest. I log the set of distinct GTINs together with the value that ended up in the field. If several different GTINs are present, that one line shows the ambiguity without any extra condition. Callers fill positions from incoming documents and also set package barcodes separately, so the order of those calls may matter; the trace helps to check that too.

getProductType stores its guess in the field, so the question of why a position became SCALABLE can come long after the inputs have changed. I log at the moment of derivation and include the number of excise codes, product group, quantity and measure code. With quantity 5.000, measure code шт and nothing that suggests tobacco, milk or shoes, the answer is COUNTABLE as before, and the record shows those inputs. With 1.5 it is SCALABLE. Because the block runs only while the type is null, the record normally appears once.

The lookup by transport code returns null when it finds nothing, and I keep that null because callers may depend on it. The public overload only gains a FINE record when the result is null. I don't raise it higher, since a caller probably asks several positions in turn and most of them rightly have no match. The message says that no excise codes were found, which holds whether no entry matched or the matching entry was empty.

Codes are long and may contain control characters that spoil a log line. codeForLog therefore writes at most 25 characters, turns control characters into spaces and adds the full length, which is enough to tell codes apart in practice. It also copes with a null code. Messages are passed as suppliers, so concatenation and the counting of excise codes in getProductType happen only when the level is enabled. The suppliers only read fields, so they cannot change a result. Each message begins with identity and product name; either may still be null if the position is filled before they are set, and then the label prints null.

A test should attach a handler to the logger of this class and pin down a few things. A tree with two unparsable codes gives exactly one WARNING with a count of 2, including when one of them is nested under a container. A clean tree gives no WARNING at all. Two siblings with children report one unread entry at FINE. Next to each of these, the barcodes, quantity and product type should be asserted with logging both off and at FINE, since the main promise is that observing a position does not alter it.

@@ -20,6 +20,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +36,13 @@
 
 public class EdoWayBillPosition implements Cloneable
 {
+	private static final Logger LOG = Logger.getLogger(EdoWayBillPosition.class.getName());
+
+	/**
+	 * Longest part of a scanned code that is written to the log.
+	 */
+	private static final int LOGGED_CODE_LENGTH = 25;
+
 	/**
 	 * Formats with comma decimals, space grouping and zero to four fraction digits, e.g. 1234.5 as
 	 * "1 234,5"; it takes part in equals, hashCode and toString.
@@ -395,6 +404,10 @@
 			} else {
 				productType = quantity.stripTrailingZeros().scale() <= 0 && !StringUtils.equalsAnyIgnoreCase("кг", StringUtils.trimToEmpty(measureCode)) ? ProductType.COUNTABLE : ProductType.SCALABLE;
 			}
+
+			LOG.fine(() -> logLabel() + ": product type derived as " + productType
+					+ " from " + getExciseBarcodes().size() + " excise codes, product group " + crptProductGroup
+					+ ", quantity " + quantity + ", measure code " + measureCode);
 		}
 
 		return productType;
@@ -432,12 +445,19 @@
 	 * entries give quantity and realQuantity 3.
 	 */
 	public void fillBarcodes() {
-		fillBarcodes(barcodes);
+		int invalid = fillBarcodes(barcodes);
 		fillPackageBarcodes(packageBarcodes);
 
 		if(quantity == null) {
 			setQuantity(BigDecimal.valueOf(barcodes.size()));
-		}
+			LOG.fine(() -> logLabel() + ": quantity was missing, set to " + quantity
+					+ " by the number of top-level barcode entries");
+		}
+
+		// One record per fill: unparsable codes raise it to a warning, each code is named at FINE.
+		LOG.log(invalid > 0 ? Level.WARNING : Level.FINE, () -> logLabel()
+				+ ": product barcodes block=" + blockBarcode + ", box=" + boxBarcode + ", simple=" + simpleBarcode
+				+ "; excise codes that could not be parsed: " + invalid);
 	}
 
 	private void fillPackageBarcodes(Collection<EdoPackageBarcode> packageBarcodes)
@@ -448,15 +468,27 @@
 					.map(EdoPackageBarcode::getGtin)
 					.findAny()
 					.ifPresent(this::setSimpleBarcode);
-		}
-	}
-
-	/**
-	 * Each later match overwrites the earlier setting, so the last matching code wins.
-	 */
-	private void fillBarcodes(Collection<EdoBarcodeData> barcodes)
-	{
+
+			LOG.fine(() -> logLabel() + ": simple barcode is " + simpleBarcode + " after package barcodes with GTINs "
+					+ packageBarcodes.stream().map(EdoPackageBarcode::getGtin).collect(Collectors.toSet()));
+		}
+	}
+
+	/**
+	 * Each later match overwrites the earlier setting, so the last matching code wins. Returns how
+	 * many of the codes read, nested ones included, could not be parsed.
+	 */
+	private int fillBarcodes(Collection<EdoBarcodeData> barcodes)
+	{
+		int invalid = 0;
+		int read = 0;
+
 		for(EdoBarcodeData barcode : barcodes) {
+			String blockBefore = blockBarcode;
+			String boxBefore = boxBarcode;
+			String simpleBefore = simpleBarcode;
+			read++;
+
 			if(barcode.getBarcodeDataType().isCis()) {
 				if(barcode.getEan() != null) {
 					// With a given EAN, block versus box depends on the position's own tobacco
@@ -480,21 +512,65 @@
 								setBlockBarcode(parsed.getEan());
 							} else if(parsed.isBox()) {
 								setBoxBarcode(parsed.getEan());
+							} else {
+								LOG.fine(() -> logLabel() + ": tobacco code " + codeForLog(barcode.getBarcode())
+										+ " is neither block nor box and sets no product barcode");
 							}
 						} else {
 							setSimpleBarcode(parsed.getEan());
 						}
+					} else {
+						invalid++;
+						LOG.fine(() -> logLabel() + ": excise code " + codeForLog(barcode.getBarcode())
+								+ " could not be parsed and is skipped");
 					}
 				}
 			}
 
+			logReplaced("block", blockBefore, blockBarcode, barcode);
+			logReplaced("box", boxBefore, boxBarcode, barcode);
+			logReplaced("simple", simpleBefore, simpleBarcode, barcode);
+
 			// The first entry with children is descended and the loop then stops, so siblings
 			// after it at this level are not read.
 			if(!barcode.getBarcodes().isEmpty()) {
-				fillBarcodes(barcode.getBarcodes());
+				invalid += fillBarcodes(barcode.getBarcodes());
+
+				int unread = barcodes.size() - read;
+				if(unread > 0) {
+					LOG.fine(() -> logLabel() + ": " + unread + " entries after "
+							+ codeForLog(barcode.getBarcode()) + " are not read for product barcodes");
+				}
 				break;
 			}
 		}
+
+		return invalid;
+	}
+
+	/**
+	 * Reports a product barcode that gave way to a different one; a first assignment is silent.
+	 */
+	private void logReplaced(String kind, String before, String after, EdoBarcodeData source)
+	{
+		if(before != null && !before.equals(after)) {
+			LOG.fine(() -> logLabel() + ": " + kind + " barcode " + before + " replaced by " + after
+					+ " from code " + codeForLog(source.getBarcode()));
+		}
+	}
+
+	private String logLabel()
+	{
+		return "Position " + identity + " '" + productName + "'";
+	}
+
+	/**
+	 * Shortens a code for the log and blanks its control characters, e.g. "'12345' (5 chars)".
+	 */
+	private static String codeForLog(String code)
+	{
+		return code == null ? "null" :
+				"'" + StringUtils.left(code, LOGGED_CODE_LENGTH).replaceAll("\\p{Cntrl}", " ") + "' (" + code.length() + " chars)";
 	}
 
 	/**
@@ -598,7 +674,12 @@
 
 	public Collection<String> getExciseBarcodes(String transportBarcode)
 	{
-		return getExciseBarcodes(barcodes, transportBarcode);
+		Collection<String> result = getExciseBarcodes(barcodes, transportBarcode);
+		if(result == null) {
+			LOG.fine(() -> logLabel() + ": no excise codes found for transport code " + codeForLog(transportBarcode)
+					+ " among " + barcodes.size() + " top-level entries");
+		}
+		return result;
 	}
 
 	public Collection<EdoPackageBarcode> getPackageBarcodes()
